The twenty-seven logName methods all print exactly the same line, so when several of them are called in one run the output does not show which one produced which line. Give callers a way to turn on numbered output, so that each line is the tag, a space, and the two digits from the method's own name, for example 07 for logName07. It should be possible to turn it off again. It must be off by default, and with it off every method has to print just the tag, as it does now.

Each of the numbered methods has the same body: a single System.out.println(TAG). TAG is a private final constant, and nothing in a body depends on which method it sits in. A caller who runs logName03 and then logName07 gets two identical lines, and the only thing that tells the two methods apart, the number in the name, never reaches the output. The header comment says this outright: every method prints the same text.

That is fine for a single call and awkward as soon as there are several. If a run is meant to go through five of these methods and only four lines appear, nothing in the output says which is absent. If two are called in the wrong order, the output looks exactly like the right order. The information needed is already fixed at the point of the call, so the class can supply it cheaply. What is missing is a way to ask for it.

The default has to stay as it is. The methods are public, and anything that compares or collects their output today expects the bare tag. So I want a switch that starts off, and a line that differs only after somebody has turned it on. A static boolean field with a public setter, setNumbered, fits a class whose methods are all static and which has no instance to configure. Passing false restores the plain form.

The tempting alternative is the String[] parameter, since every method takes one and no body uses it. I could look for a particular word in args and number the line when it is there. But today a caller can pass any array at all and get the tag, including an array handed straight through from main, and giving meaning to one of its values would silently change the result for whoever happens to pass it. It would also make null a case to handle, where now it is harmless. I leave args unread.

Another route is a second set of methods that print numbered lines, but that doubles twenty-seven signatures for one option and forces callers to switch names to get it. Working out the caller's name from the stack trace would avoid touching the bodies, yet it ties the output to how the call happens to be made and is heavy machinery for two digits. Having each method state its own number is plain and easy to check by eye.

So the choice between the two forms goes into one private helper, printTag, and each method calls it with its number. Without the helper, the conditional would be repeated twenty-seven times, and a later change of format would have to be made in every copy. The constant stays in one place too, so the remark above logName01 that changing TAG's value affects all the methods at once keeps its meaning: they now read it through the helper.

I pass the number as a string instead of an int. The names use two digits, and the output should match them, so that searching for 07 finds both the line and the method. An int would need formatting to get the leading zero back. Writing the literals with a leading zero is no way out either, because Java treats such integers as octal and 08 and 09 do not even compile. A string such as "08" is already the text I want to print.

The separator matters more than it seems. TAG ends in digits, so gluing the number straight on would give Atdnfk658307 for logName07, where nobody can tell the tag from the number. A single space keeps the two apart, and the tag stays at the start of the line, so a reader matching on the beginning of the line still finds it.

As concrete cases, take logName07(null) followed by logName12(new String[0]). Under the present lines both print Atdnfk6583. With the new lines and the switch untouched, both still print Atdnfk6583. After setNumbered(true), the first prints Atdnfk6583 07 and the second prints Atdnfk6583 12. After setNumbered(false) they are back to the bare tag. The null and the empty array make no difference in any of these, because args is still ignored.

The switch is shared by the whole process, which is the price of a static option: turning it on numbers the lines for every caller of this class, not only for the one who asked. For a debugging aid like this I accept that, and the setter's comment should say it. I make the field volatile so that a change made on one thread is seen by calls on another. The helper reads it once per call and prints with one println, so a single line is always entirely one form or the other.

The header comment has to change with the code. It calls TAG the only state and concludes that every method prints the same text, and both stop being true once a mutable switch exists. I reword it to describe the default and the numbered form. Its remarks that no setup is needed and that the methods may be called in any order remain right, since the switch is optional and no call depends on an earlier logName call.

The real risk is a slip in one of the twenty-seven literals, which the compiler cannot notice. A test should therefore redirect System.out, turn numbering on, call every logName method by reflection, and compare the two digits at the end of the line with the last two characters of the method's name. It should also pin the plain output before the switch is touched and again after it is turned off, and it should reset the switch when it finishes, because the static field would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Twenty-seven static logName methods, numbered 01 to 27 in order, each print the shared TAG
- * constant as one line of standard output. TAG is the only state and it is final, so every method
- * prints the same text. None of them needs setup, and they can be called in any order.
+ * constant as one line of standard output. By default every method prints the same text; after
+ * setNumbered(true) each line also ends with the two digits of the method that printed it. None
+ * of them needs setup, and they can be called in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,48 +16,67 @@
      */
     private final static String TAG = "Atdnfk6583";
 
+    /*
+     * 是否在标识符后面输出方法编号，默认不输出
+     */
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether each line shows the number of the method that printed it, as in logName07
+     * printing TAG, a space and 07. It is off at first, and it applies to every caller in the
+     * process until it is set again.
+     */
+    public static void setNumbered(boolean on){
+        numbered = on;
+    }
+
+    // number is a string so that it keeps the leading zero of the method name
+    private static void printTag(String number){
+        System.out.println(numbered ? TAG + " " + number : TAG);
+    }
+
     /**
      * Every method reads the same constant, so changing TAG's value changes all twenty-seven at
      * once. The other NameLogger classes instead repeat their literal in each body.
      */
     public static void logName01(String[] args){
-        System.out.println(TAG);
+        printTag("01");
     }
 
     public static void logName02(String[] args){
-        System.out.println(TAG);
+        printTag("02");
     }
 
     public static void logName03(String[] args){
-        System.out.println(TAG);
+        printTag("03");
     }
 
     public static void logName04(String[] args){
-        System.out.println(TAG);
+        printTag("04");
     }
 
     public static void logName05(String[] args){
-        System.out.println(TAG);
+        printTag("05");
     }
 
     public static void logName06(String[] args){
-        System.out.println(TAG);
+        printTag("06");
     }
 
     public static void logName07(String[] args){
-        System.out.println(TAG);
+        printTag("07");
     }
 
     public static void logName08(String[] args){
-        System.out.println(TAG);
+        printTag("08");
     }
 
     public static void logName09(String[] args){
-        System.out.println(TAG);
+        printTag("09");
     }
 
     public static void logName10(String[] args){
-        System.out.println(TAG);
+        printTag("10");
     }
 
     /**
@@ -64,67 +84,67 @@
      * only from a method named main, so none of these can serve as an entry point.
      */
     public static void logName11(String[] args){
-        System.out.println(TAG);
+        printTag("11");
     }
 
     public static void logName12(String[] args){
-        System.out.println(TAG);
+        printTag("12");
     }
 
     public static void logName13(String[] args){
-        System.out.println(TAG);
+        printTag("13");
     }
 
     public static void logName14(String[] args){
-        System.out.println(TAG);
+        printTag("14");
     }
 
     public static void logName15(String[] args){
-        System.out.println(TAG);
+        printTag("15");
     }
 
     public static void logName16(String[] args){
-        System.out.println(TAG);
+        printTag("16");
     }
 
     public static void logName17(String[] args){
-        System.out.println(TAG);
+        printTag("17");
     }
 
     public static void logName18(String[] args){
-        System.out.println(TAG);
+        printTag("18");
     }
 
     public static void logName19(String[] args){
-        System.out.println(TAG);
+        printTag("19");
     }
 
     public static void logName20(String[] args){
-        System.out.println(TAG);
+        printTag("20");
     }
 
     public static void logName21(String[] args){
-        System.out.println(TAG);
+        printTag("21");
     }
 
     public static void logName22(String[] args){
-        System.out.println(TAG);
+        printTag("22");
     }
 
     public static void logName23(String[] args){
-        System.out.println(TAG);
+        printTag("23");
     }
 
     public static void logName24(String[] args){
-        System.out.println(TAG);
+        printTag("24");
     }
 
     public static void logName25(String[] args){
-        System.out.println(TAG);
+        printTag("25");
     }
 
     public static void logName26(String[] args){
-        System.out.println(TAG);
+        printTag("26");
     }
 
     /**
@@ -132,7 +152,7 @@
      * passing an array.
      */
     public static void logName27(String[] args){
-        System.out.println(TAG);
+        printTag("27");
     }
 
 }
